On the registration screen, leaving by the back icon or the system back key closes the screen at once. Anything the user typed or picked for the patient (name, birthday, sex, ID card) is lost without a word, even when they pressed back by mistake halfway through the form. Leaving should ask for confirmation when the form differs from what was last loaded or saved. The user can then stay or leave. Leaving from an untouched or already saved form should stay instant. Only a confirmed leave should close the screen, and the caller still gets RESULT_CANCELED as today.

Today goBack() does nothing but call finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes. The form fields are nameTV, birthdayTV, the two radio buttons and idCardTV. They can be filled from the default patient, from a patient picked in the selector, or by hand. None of that is consulted on the way out. A user who has typed a name and picked a birthday through showBirthdaySelector loses it all with one tap. The selector and the date picker are both separate surfaces the user returns from, so an accidental extra back press is a realistic way to hit this.

What I want is the usual "discard changes?" prompt. It should appear only when there is something to lose. Otherwise it would nag on every exit, including the common case where the default patient was filled in and the user just wants to look and leave. So the core question is how to know that the form is "dirty".

The code itself suggests a couple of ways. One is to watch every field with listeners (text watchers on the two edit texts, a checked-change listener on sexRadioGroup, and a hook in the date picker callback) and flip a boolean. But showPatient sets all of those fields programmatically, so the listeners would fire for loads too. I would need to suppress them during showPatient. Worse, a user who changes a field and then changes it back would still count as dirty. The other way is to compare the form with patientRecord. But patientRecord is null for a new patient. Its birth date is only shown after DateUtils.formatDate of String.valueOf(getBirthDate()), and its sex goes through getSexEnum. Comparing against the record would mean repeating those conversions and special-casing null.

I prefer a snapshot of the form itself. I will add a private helper that reads the four inputs the same way onRightClick does. That means the trimmed name, the trimmed birthday, the ID card with the same null check onRightClick uses, and the sex derived by the same rule, where only a checked rb_female counts as FEMALE. It joins them with a newline separator. A private String field, savedFormSnapshot, holds the snapshot taken at the last point the form matched a known state. Leaving is then a plain string comparison. This is immune to programmatic setText calls and treats "changed and changed back" as clean. It also cannot disagree with what a submit would actually send, because it reads the fields identically. The newline separator keeps adjacent fields from running together, so a name of "ab" with an empty birthday never equals "a" with "b".

There are three moments where the snapshot has to be refreshed. The first is at the end of initViews, just before presenter.queryDefaultRecord(). At that point the form is whatever the layout gives. Taking the snapshot there means a user who backs out before touching anything leaves silently. Placing it before the query also keeps the order right if the presenter happens to answer synchronously: getDefaultRecordSuccess then runs showPatient afterwards and overwrites the snapshot with the loaded patient.

The second moment is the end of showPatient, after the fields and visitingPersonTV are set. Both the default patient and a patient returned from the selector through onActivityResult go through showPatient, so one refresh covers both. A freshly shown patient is by definition not a user edit.

The third is createOrUpdateRecordSuccess. Once the presenter reports the record as created or updated, the typed values live in the stored patient. Leaving after that loses no typing, even if the registration itself then fails through registeredFailure. The registration not going through is a separate matter the user already sees as a toast.

noPatientInfo deliberately does not touch the snapshot. It only clears patientRecord, and the form text stays. Whatever baseline was there before still describes the last known state. getDefaultRecordFail is empty today and also leaves the baseline as initViews set it. registeredSuccess keeps calling setResult(RESULT_OK) and finish() directly, with no prompt, because it never goes through goBack. That is right: a successful registration is the end of the flow.

The prompt itself is a plain android.app.AlertDialog built with this activity. It has a message saying the patient information has not been submitted, a positive "离开" button whose lambda calls finish(), and a negative "继续填写" button with no listener, so it just dismisses. AlertDialog lives in the same android.app package the file already imports Activity from, so the only new import is that class. goBack() and a new onBackPressed override both check the snapshot. When the form is clean, goBack still calls finish() and onBackPressed calls super.onBackPressed(), so the untouched paths behave exactly as they do today. goBack is probably wired to backIV through the view binding, which binds backIV. Routing the hardware key through the same check means the two exits cannot disagree. A confirmed leave still finishes without setResult, so the comment on startRegisteredInformationActivity about RESULT_CANCELED stays true.

Two examples. A user opens the screen and the default patient 张三 is loaded through getDefaultRecordSuccess. They press back without changing anything. Under the present lines the screen finishes. Under the new lines showPatient has just stored a snapshot equal to the current form, so the comparison matches and the screen finishes the same way. The second case starts the same, but the user picks a new birthday in the date picker, so birthdayTV now shows a different date. Under the present lines back finishes and the date is gone. Under the new lines the birthday part of the current snapshot differs from the stored one, so the dialog appears. "继续填写" keeps them on the form and "离开" finishes.

Some edge cases. Typing only spaces into the name leaves the trimmed snapshot unchanged, so it counts as clean. That is consistent with onRightClick, which would reject such a name anyway. Toggling the sex radio and toggling it back is clean. There is one small window where the user types while a create or edit request is in flight. The snapshot taken in createOrUpdateRecordSuccess then includes that late typing and treats it as saved. I accept that, because the alternative of remembering the submitted values separately adds state for a corner that requires typing during a network call. The dialog only finishes through the positive button. Rotating or dismissing it by touching outside just leaves the user on the form, which is the safe default.

I also need to fix the file's header comment, which describes the screen's exits. I will add a sentence there saying that leaving with a form that differs from the last loaded or saved patient asks first. The Javadoc on the new field will spell out the three refresh points, so a later maintainer who adds another way of filling the form knows to refresh the snapshot too.

For tests, a Robolectric-style activity test should pin down four things. Pressing back on the untouched form finishes the activity. Changing nameTV and pressing back leaves the activity running and shows an AlertDialog, and clicking its positive button then finishes it with RESULT_CANCELED. After getDefaultRecordSuccess delivers a record, back finishes without a dialog. After createOrUpdateRecordSuccess, back also finishes without a dialog even though the fields differ from the originally loaded patient. A fifth case is worth having: edit a field and restore its original value, then check that back does not prompt. That guards the choice of comparing snapshots over dirty flags.

@@ -4,11 +4,13 @@
  * patient from presenter.queryDefaultRecord(), or with one picked in the selector, which also sets
  * patientRecord. onRightClick validates the form and asks the presenter to create or edit the
  * patient, and the presenter answers through the view callbacks. Only registeredSuccess sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Leaving by back while the form differs from the last loaded or saved
+ * patient asks for confirmation first.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,12 @@
      * Null means a new patient. It decides whether onRightClick creates or edits a patient.
      */
     private PatientRecord patientRecord;
+    /**
+     * Form content at the last point where it matched a known state: the untouched form in
+     * initViews, a patient shown by showPatient, or a patient the presenter reported as saved.
+     * Leaving while the form differs from it asks for confirmation.
+     */
+    private String savedFormSnapshot = "";
 
     public static void startRegisteredInformationActivity(Activity activity, RegisterInformationDeliver deliver, String scheduleId, int requestCode) {
         Intent intent = new Intent(activity, RegisteredInformationActivity.class);
@@ -118,6 +126,9 @@
             ImageRequest.with(this).load(deliver.getHeadImg()).placeholder(R.mipmap.img_doctor_default)
                     .error(R.mipmap.img_doctor_default).into(doctorPortraitIV);
         }
+        // The untouched form counts as saved, so backing out before typing anything does not ask.
+        // Taken before the query so a loaded default patient replaces this baseline.
+        savedFormSnapshot = currentFormSnapshot();
         // Its answer arrives through getDefaultRecordSuccess, getDefaultRecordFail or
         // noPatientInfo.
         presenter.queryDefaultRecord();
@@ -167,7 +178,46 @@
     }
 
     public void goBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the same way onRightClick does, so the comparison matches what a submit
+     * would send. The newline keeps neighbouring fields from running together.
+     */
+    private String currentFormSnapshot() {
+        String name = nameTV.getText().toString().trim();
+        String birthday = birthdayTV.getText().toString().trim();
+        String idCard = idCardTV.getText() == null ? "" : idCardTV.getText().toString().trim();
+        Sex sex = rb_female.isChecked() ? Sex.FEMALE : Sex.MALE;
+        return name + "\n" + birthday + "\n" + sex + "\n" + idCard;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Only the positive button leaves; dismissing the dialog keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的就诊人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void showPatient(PatientRecord record) {
@@ -182,6 +232,8 @@
         rb_female.setChecked(female);
         rb_male.setChecked(!female);
         visitingPersonTV.setText(record.getName());
+        // A freshly shown patient is not a user edit.
+        savedFormSnapshot = currentFormSnapshot();
     }
 
     @Override
@@ -213,8 +265,9 @@
     @Override
     public void createOrUpdateRecordSuccess(PatientRecord record) {
         // Stores the returned record, so a second submit edits this patient instead of creating
-        // another one.
+        // another one. The typed values are now kept in that record, so leaving no longer asks.
         patientRecord = record;
+        savedFormSnapshot = currentFormSnapshot();
     }
 
     @Override
